The destination server choice in the Sybase restore options is set up twice: once for the table-level layout and once for the other layouts. The mapping between the task's destination client and the listed servers is copied in full, and so is the rule that makes the source client the default destination. A correction to one copy silently misses the other, and the same job could then pick its destination differently by layout. Each of these rules should exist once and serve every layout. Users should notice nothing: the same default, selection and stored destination as today.

The destination server combo box is needed in two layouts that never exist together. RecoveryTypePanel sets it up for the ordinary restores, and TableGeneralPanel sets it up for a table-level restore, because RecoveryTypePanel is not created on that path. Both assign the same outer fields, destList and m_destinationServerComboBox, and both bind to the destClient property of the task's destination. The result is meant to be one control with one behaviour, but the code that gives it that behaviour is written out twice.

The largest copy is createId, a private method in each panel. It wraps the destClient model in an AbstractConverter so that a ClientEntity in the task appears as an IdIdNameItem in the list, and a chosen item goes back as a new ClientEntity. The two bodies match statement for statement. The comment on the second one even says it is the same conversion as RecoveryTypePanel's, which admits the duplication and leaves the next reader to check it.

The second copy is the default. In initComponents and again in the TableGeneralPanel constructor, a job that is not a resubmission has its destination list filled by the provider and its destination client id set to the source client's id. This is a rule about the restore job, and nothing in it depends on which layout is showing. Only the initComponents copy carries a comment explaining it; the table-level one is bare.

The cause is structural. Each panel is a nested class with private helpers, so TableGeneralPanel has no way to reach the createId that belongs to RecoveryTypePanel without an instance of it. Everything the helpers really use belongs to the outer panel, though: the task, the provider, the server model and the two fields. The outer class is therefore the natural owner, and both nested panels can call its private methods directly.

I considered creating a RecoveryTypePanel on the table-level path just to get the combo from it. That would build recover and no-recover radio buttons that the layout never shows, and it would bind them to the option for nothing. I also considered a common base class for the two nested panels. They share only this one control, and a base class between them and BindingPanel is more machinery than three private methods on the outer class.

So createDestinationServerComboBox makes the destClient model, assigns destList and returns the combo. createDestinationClientModel holds the conversion. setDefaultDestinationServer holds the default rule. I keep the assignment to m_destinationServerComboBox in each nested panel, because it then stays obvious at the call site which panel provides the field for its layout, and the comments on both panels can say so accurately.

I keep the default separate from the creation of the combo. In the ordinary layouts the combo is made inside RecoveryTypePanel, while the default is applied later in initComponents. In the table-level layout the two happen back to back. Folding the default into the creation method would move the provider call earlier for the ordinary layouts, and populateDestinationServerComboBox probably relies on some state of the panel. With two methods, each path keeps the order it has now.

Take a destination whose client id is 7 and a model holding items with first ids 3 and 7. Today convertFromSubject walks the items, passes over 3 and returns the item with first id 7, in whichever panel asks. The shared version makes the same comparison in the same order and returns the same item. With client id 9 and the same two items, both the present code and the new code reach the end of the loop and return null.

In the other direction, suppose the user picks the item with first id 3. Today setValue builds a new ClientEntity with client id 3, a name taken from provider.parseName(1, item.getName()) and the type CLIENT_ENTITY, and stores it in the subject. The shared version does exactly that. A null value still clears the subject. I only put the null case first, so that the construction of the entity is not nested one level deeper than it needs to be.

One oddity deserves a deliberate decision: a null subject gives 0 rather than null, so the selection holder sees an Integer that is no list item. It looks accidental, but the combo's behaviour with no destination may depend on it, and this work is about having one copy rather than a new rule. I keep the 0, together with the guard on the values argument. What I do drop is the second test for values being non-null, which is always true once the early return has been passed.

The names need a little care. Inside the anonymous converter, subject is the name used in setValue today while the method parameter is not declared final, so it probably resolves to the field inherited from AbstractConverter. I keep the anonymous class and the parameter name as they are, so that resolution does not change. The values parameter stays final for the same reason it is final now: the converter captures it.

The task is the other thing to check when moving code outward. TableGeneralPanel keeps its own task field, assigned from its constructor argument, whereas the shared methods read the outer one. The outer constructor probably passes its own task straight through, so both names refer to the same object. The provider is already reached through the outer class in both copies, so nothing changes there.

Callers should be untouched. The task panel factory constructs the panel from the task, the dialog and the data, then calls getProvider().populateDatabaseDevices(), and the provider asks its parent for the context. None of that signature or access changes, because everything new is private to the class. No new import is needed either, since the moved code uses only types that both copies already use.

A test should build the panel once with the table-level flag set and once without, and make the same checks on each. A new job ends with the destination client id equal to the source client's id. A resubmitted job keeps the id it arrived with, since the default is skipped. Choosing another server stores an entity with that server's first id and parsed name. In the table-level case the combo should also remain disabled until import to another server is selected, as the lines after the setup arrange today.

@@ -290,14 +290,7 @@
 		else
 			initSingleDatabaseComponents();
 				
-		// Unless the job is a resubmission, the destination list is filled again and the
-		// destination client id is set to the source client's id, so the source client is the
-		// default destination.
-		if(!task.isResubmitJob())
-		{
-			provider.populateDestinationServerComboBox();
-			task.getRestoreOptions().getDestination().getDestClient().setClientId(task.getSourceAppId().getClientIdNameItem().getId());
-		}
+		setDefaultDestinationServer();
 		
 		m_stepbyStepRb.addActionListener(this);
 		m_pointInTimeRb.addActionListener(this);
@@ -509,6 +502,20 @@
 	{
 		if (data.m_selectedDatabaseChain != null)
 			m_databaseChainComboBox.setSelectedItem(data.m_selectedDatabaseChain);
+	}
+	
+	/**
+	 * Unless the job is a resubmission, fills the destination list again and sets the destination
+	 * client id to the source client's id, so the source client is the default destination. Every
+	 * layout uses this rule.
+	 */
+	private void setDefaultDestinationServer()
+	{
+		if(!task.isResubmitJob())
+		{
+			provider.populateDestinationServerComboBox();
+			task.getRestoreOptions().getDestination().getDestClient().setClientId(task.getSourceAppId().getClientIdNameItem().getId());
+		}
 	}
 	
 	
@@ -732,8 +739,8 @@
 	
 	/**
 	 * Binds the recover and no-recover radio buttons to the option's sybaseRecoverType property.
-	 * It also builds the shared destination server combo, bound to the destination's destClient
-	 * through a converter.
+	 * It also assigns the destination server combo, which createDestinationServerComboBox builds
+	 * and binds to the destination's destClient.
 	 */
 	public class RecoveryTypePanel extends BindingPanel implements SybaseRstOption.Fields
 	{
@@ -751,57 +758,8 @@
 
 			m_norecoverRb = createRadioButton("sybaseRecoverType", SybaseRecoverType.STATE_NORECOVER);
 
-			AbstractValueModel pm = new PresentationModel(task.getRestoreOptions().getDestination()).getModel("destClient");
-			// The selection list holds the model's items, but its selection is the converted
-			// destClient value, so choosing an item rewrites the destination client.
-			destList = new SelectionInList(m_destinationServerModel, createId(pm, m_destinationServerModel));
-			m_destinationServerComboBox	= UIFactory.createComboBox(destList);
+			m_destinationServerComboBox = createDestinationServerComboBox();
 			Utils.addRow(this, m_recoverRb, m_norecoverRb, true);		
-		}
-		/**
-		 * Converts between a ClientEntity in the subject and the model item whose getFirstId
-		 * matches its client id. A null subject or model gives 0, and no match gives null. Setting
-		 * an item builds a new ClientEntity from its first id and the name the provider parses
-		 * from it; setting null clears the subject.
-		 */
-		private ValueModel createId(ValueModel subject, final SortedComboBoxModel values)
-		{
-            return   new AbstractConverter(subject)
-			{
-                public Object convertFromSubject(Object subjectValue) 
-				{
-                	if (values == null || subjectValue == null)
-                		return 0;
-                	// locate
-                	if (values != null)
-                	{
-                		int nElems = values.getSize();
-                		for (int i =0; i< nElems; i++)
-                		{
-                			Object p = values.getElementAt(i);
-                			if ((( (IdIdNameItem)p ).getFirstId() == ((ClientEntity)subjectValue).getClientId()))
-                				return p;
-                		}
-                	}
-                	return null;
-                }
-                
-                @Override
-                public void setValue(Object value)
-                {
-                	if (value != null)
-                	{
-                		IdIdNameItem item = (IdIdNameItem)value;
-                		ClientEntity e = new ClientEntity();
-                		e.setClientId(item.getFirstId());
-                		e.setClientName(provider.parseName(1, item.getName()));
-                		e.set_type_(EntityType.CLIENT_ENTITY);
-                		subject.setValue(e);
-                	}
-                	else
-                		subject.setValue(null);
-                }               
-            };   
 		}
 	}
 	
@@ -885,6 +843,60 @@
 		}
 	}
 	
+	/**
+	 * Builds the destination server combo for whichever layout is shown. The selection list holds
+	 * the model's items, but its selection is the converted destClient value, so choosing an item
+	 * rewrites the destination client.
+	 */
+	private JComboBox createDestinationServerComboBox()
+	{
+		AbstractValueModel destClient = new PresentationModel(task.getRestoreOptions().getDestination()).getModel("destClient");
+		destList = new SelectionInList(m_destinationServerModel, createDestinationClientModel(destClient, m_destinationServerModel));
+		return UIFactory.createComboBox(destList);
+	}
+	
+	/**
+	 * Converts between a ClientEntity in the subject and the model item whose getFirstId matches
+	 * its client id. A null subject or model gives 0, and no match gives null. Setting an item
+	 * builds a new ClientEntity from its first id and the name the provider parses from it;
+	 * setting null clears the subject.
+	 */
+	private ValueModel createDestinationClientModel(ValueModel subject, final SortedComboBoxModel values)
+	{
+		return new AbstractConverter(subject)
+		{
+			public Object convertFromSubject(Object subjectValue)
+			{
+				if (values == null || subjectValue == null)
+					return 0;
+				int nElems = values.getSize();
+				for (int i = 0; i < nElems; i++)
+				{
+					IdIdNameItem item = (IdIdNameItem)values.getElementAt(i);
+					if (item.getFirstId() == ((ClientEntity)subjectValue).getClientId())
+						return item;
+				}
+				return null;
+			}
+			
+			@Override
+			public void setValue(Object value)
+			{
+				if (value == null)
+				{
+					subject.setValue(null);
+					return;
+				}
+				IdIdNameItem item = (IdIdNameItem)value;
+				ClientEntity e = new ClientEntity();
+				e.setClientId(item.getFirstId());
+				e.setClientName(provider.parseName(1, item.getName()));
+				e.set_type_(EntityType.CLIENT_ENTITY);
+				subject.setValue(e);
+			}
+		};
+	}
+	
 	public IContext getContext()
 	{
 		return task.getContext();
@@ -892,8 +904,9 @@
 	
 	/**
 	 * Table-level layout: an editable map from source to target table names, import choices bound
-	 * to importToWhere, and a drop-table check box. It builds the destination combo here, because
-	 * RecoveryTypePanel is not created on this path.
+	 * to importToWhere, and a drop-table check box. It assigns the destination combo itself,
+	 * because RecoveryTypePanel is not created on this path; the combo and its default come from
+	 * the same outer methods that the other layouts use.
 	 */
 	private class TableGeneralPanel extends BindingPanel implements SybaseRstOption.Fields 
 	{
@@ -916,16 +929,8 @@
 			final JRadioButton importToAnother = createRadioButton("importToWhere", ImportToWhere.IMPORT_TO_ANOTHER);
 			importToAnother.setText(SybaseStringBank.Different_Server.getI18n());
 			
-			AbstractValueModel pm = new PresentationModel(task.getRestoreOptions().getDestination()).getModel("destClient");
-			
-			destList = new SelectionInList(m_destinationServerModel, createId(pm, m_destinationServerModel));
-			m_destinationServerComboBox	= UIFactory.createComboBox(destList);
-			
-			if(!task.isResubmitJob())
-			{
-				provider.populateDestinationServerComboBox();
-				task.getRestoreOptions().getDestination().getDestClient().setClientId(task.getSourceAppId().getClientIdNameItem().getId());
-			}
+			m_destinationServerComboBox = createDestinationServerComboBox();
+			setDefaultDestinationServer();
 			ActionListener act = new ActionListener()
 			{
 				@Override
@@ -954,49 +959,6 @@
 		{
 			// Stores the same list the table edits, so edits made in cells reach the option.
 			task.getRestoreOptions().getSybaseRstOption().setAuxilaryMap(getData());
-		}
-		/**
-		 * Same conversion as RecoveryTypePanel's: a ClientEntity maps to the model item with the
-		 * same first id, and a chosen item maps back to a new ClientEntity.
-		 */
-		private ValueModel createId(ValueModel subject, final SortedComboBoxModel values)
-		{
-            return   new AbstractConverter(subject)
-			{
-                public Object convertFromSubject(Object subjectValue) 
-				{
-                	if (values == null || subjectValue == null)
-                		return 0;
-                	// locate
-                	if (values != null)
-                	{
-                		int nElems = values.getSize();
-                		for (int i =0; i< nElems; i++)
-                		{
-                			Object p = values.getElementAt(i);
-                			if ((( (IdIdNameItem)p ).getFirstId() == ((ClientEntity)subjectValue).getClientId()))
-                				return p;
-                		}
-                	}
-                	return null;
-                }
-                
-                @Override
-                public void setValue(Object value)
-                {
-                	if (value != null)
-                	{
-                		IdIdNameItem item = (IdIdNameItem)value;
-                		ClientEntity e = new ClientEntity();
-                		e.setClientId(item.getFirstId());
-                		e.setClientName(provider.parseName(1, item.getName()));
-                		e.set_type_(EntityType.CLIENT_ENTITY);
-                		subject.setValue(e);
-                	}
-                	else
-                		subject.setValue(null);
-                }               
-            };   
 		}
 
 
